On the sent message detail screen the voice attachment can only be started. Tapping it again throws away the listener's place and begins from zero, and the sound carries on after they open a picture or switch to another app.

Make the voice entry behave like a player. A tap while it plays should pause, and the next should continue from there. A tap while it loads should not restart loading. Leaving the screen should silence it, even mid-load, until the user taps again. If the system recreates the screen, the next tap should continue from the old position. A finished recording should replay from the beginning.

The voice callback has one behaviour for every tap. It releases whatever is in mPlayer, builds a new MediaPlayer, points it at voiceUrl and calls prepareAsync, and the prepared listener starts playback unconditionally. The comment there presents this as a way to avoid two streams at once, and it does achieve that, but the price is that the only control the listener has is "start again".

Take a thirty second recording that has played for twelve seconds. Under the present lines a tap at that point releases the player, loads the same address again and starts from zero. The listener cannot stop the sound at all, and to hear second thirteen they have to sit through the first twelve again. What I want is for that tap to pause at about 12000 milliseconds and for the following tap to call start on the same player, which carries on from there.

The second half of the problem is the lifecycle. Once the recording is playing, the only thing besides another tap that silences it is the cleanup in onDestroy. An activity that is merely covered by another one, or sent to the background with the home button, is normally not destroyed, so the sound goes on over whatever the user has moved to, with its only control out of reach. The place to handle that is onPause, because it runs as soon as the screen stops being the one in front.

The simplest fix would be to ask mPlayer.isPlaying() inside the callback and choose between pause and start. That falls down during loading: isPlaying is false both for a player that is still preparing and for one that is paused, and calling start on a preparing player is an error in MediaPlayer's state machine. So I keep an explicit voiceState with four values, VOICE_IDLE, VOICE_PREPARING, VOICE_PLAYING and VOICE_PAUSED, and let toggleVoice decide from that. Every call to pause or start is then made from a state where the player accepts it.

Loading needs one more piece of information, namely whether sound is still wanted when the source becomes ready. Today onPrepared always calls start, so somebody who taps the entry on a slow connection and leaves straight away gets the recording playing behind them a few seconds later. Pausing in onPause does not help there, because there is nothing to pause yet. The playWhenReady flag covers it: onPause clears it, and onPrepared then parks the player in VOICE_PAUSED instead of starting.

A tap during loading could plausibly mean "cancel", but I read it as impatience. There is no sound yet, so the likely reason for a second tap is that the first seemed to do nothing, and cancelling on it would make the entry look broken. In VOICE_PREPARING a tap therefore only sets playWhenReady to true. If the user is still on the screen that changes nothing, and the load is no longer restarted as it is now. If they left and came back mid-load, it restores the wish to hear the recording.

When the user returns to the screen I do not resume by myself. Sound that begins unprompted because somebody pressed back is unpleasant, and the next tap continues from the right place anyway. This keeps one rule for the whole screen: sound only ever starts because of a tap.

Recreation, for example on rotation if the manifest allows it, destroys the player, so a paused position held only in MediaPlayer would be lost. I store it in onSaveInstanceState under a key of its own and read it back in onCreate into voicePosition. If the recording is paused at 12000 when the screen is recreated, the first tap in the new instance loads the source, onPrepared seeks to 12000 and then starts. The field is zeroed right after the seek, because from then on the player itself is the authority on the position.

What gets saved depends on the state. While playing or paused the value comes from getCurrentPosition. While idle or preparing the player has no meaningful position, so I write voicePosition back unchanged. That matters when the screen is recreated twice without a tap in between: 12000 has to survive both rounds rather than collapse to zero in the second.

The end of the recording needs a listener, otherwise voiceState would stay at VOICE_PLAYING and the next tap would "pause" something already finished. I release the player there and go back to VOICE_IDLE, so the next tap loads again and plays from the start, just as a tap after the end does today. Calling start on the finished player would spare the reload, but then a finished recording and a half-heard one would both need the paused state, and saving the position would have to tell them apart.

Failures need the same care. At present an IOException from setDataSource is logged and the unprepared player stays in mPlayer, which is harmless only because every tap replaces it. With states it would leave the entry stuck, so the catch block keeps its log message and also calls releaseVoice. Problems reported asynchronously, such as a connection that drops, go to an error listener that logs the same text, releases and returns true, which tells MediaPlayer the error is handled so the completion callback is not invoked as well. After either kind of failure a tap tries again. If loading fails, a restored position is kept for the retry; if the failure comes mid-playback, the retry begins at zero.

All releasing goes through one method, releaseVoice, which frees the player, nulls the field and resets voiceState together, so those can never disagree. onDestroy uses it as well. It currently calls reset before release, but release alone is sufficient to free the player, and the play callback already relies on that. The getter and setter for StopMediaPlayInterface stay as they are, since AudioClickListener refers to that type and this work does not need it.

I am leaving two things alone on purpose. The callback still ignores its url argument and plays voiceUrl, because changing the source is a separate question. I also add no visual sign of the paused state; that would belong to the attachment adapter, and whether it animates the voice entry on a tap by itself still has to be checked, since such an animation might now run while the sound is paused.

A test with a controllable player should pin down the transitions: tap, prepared, tap, tap gives one load, one pause and two starts on a single instance. Pausing the activity before the prepared callback must produce no start until another tap. Saving at 12000, recreating and tapping must seek to 12000 before starting. Completion followed by a tap must create a fresh player with no seek, and an error during loading must leave the entry able to load again.

@@ -4,8 +4,10 @@
  * attachments. initView reads the extras and fills the labels and text views. It then feeds the
  * parsed photos and a voice entry into the attachment adapter before wiring its click callbacks.
  * Tapping an image opens the image viewer at that position. Tapping the voice entry streams it
- * through one MediaPlayer, which is replaced on each play and released in onDestroy, and tapping
- * any recipient label opens the send status screen.
+ * through one MediaPlayer; further taps pause and resume it, leaving the screen pauses it, and a
+ * recreated screen continues from the saved position on the next tap. The player is released when
+ * playback ends or fails and in onDestroy. Tapping any recipient label opens the send status
+ * screen.
  */
 package com.cmcc.andedu_phone.activity.a2_message;
 
@@ -39,6 +41,16 @@
 import java.util.List;
 
 public class SendPersonMessageDetailActivity extends BaseActivity {
+    /**
+     * Saved-state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_VOICE_POSITION = "voicePosition";
+    // Playback states of the voice entry; mPlayer is null only in VOICE_IDLE.
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+
     @BindView(R.id.labels_view_send_msg)
     LabelsView labelsViewSendMsg;
     @BindView(R.id.tv_time)
@@ -55,10 +67,19 @@
     private String voiceTime;
     private String identifier;
     /**
-     * The only player for this screen; each play releases the previous instance, and onDestroy
-     * releases the last one.
+     * The only player for this screen; created by startVoice and freed by releaseVoice, which
+     * also keep voiceState in step with it.
      */
     private MediaPlayer mPlayer = null;
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Whether playback should begin once loading ends; cleared when the user leaves the screen.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * Position in milliseconds to seek to after the next load; 0 means from the beginning.
+     */
+    private int voicePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,9 @@
         // from the extras follow it from index 1 onward.
         receivers = new ArrayList<>();
         receivers.add("收件人：");
+        if (savedInstanceState != null) {
+            voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+        }
         initView();
     }
 
@@ -178,30 +202,8 @@
                 @Override
                 public void onVoicePlay(String url) {
                     LogUtils.e("TAG--", "onVoicePlay" + voiceUrl);
-                    try {
-                        // The url argument is not read, and the source is the voiceUrl field.
-                        // Releasing the old player before creating a new one means a second tap
-                        // starts playback again from the beginning instead of running two streams
-                        // at once.
-                        if (mPlayer != null) {
-                            mPlayer.release();
-                        }
-                        mPlayer = new MediaPlayer();
-                        mPlayer.setDataSource(voiceUrl);
-                        // prepareAsync() returns at once; playback starts when the source is
-                        // ready.
-                        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                        mPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        // If setDataSource fails, the error is only logged; nothing plays, and
-                        // mPlayer keeps the unprepared instance.
-                        LogUtils.e("TAG--", "-------------播放失败");
-                    }
+                    // The url argument is not read, and the source is the voiceUrl field.
+                    toggleVoice();
                 }
             });
         }
@@ -221,6 +223,83 @@
         });
     }
 
+    /**
+     * Handles a tap on the voice entry: starts, pauses or resumes, depending on voiceState.
+     */
+    private void toggleVoice() {
+        switch (voiceState) {
+            case VOICE_PREPARING:
+                // A tap while loading never restarts the load; it only confirms that sound is
+                // wanted.
+                playWhenReady = true;
+                break;
+            case VOICE_PLAYING:
+                mPlayer.pause();
+                voiceState = VOICE_PAUSED;
+                break;
+            case VOICE_PAUSED:
+                mPlayer.start();
+                voiceState = VOICE_PLAYING;
+                break;
+            default:
+                startVoice();
+                break;
+        }
+    }
+
+    private void startVoice() {
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (voicePosition > 0) {
+                    mp.seekTo(voicePosition);
+                    voicePosition = 0;
+                }
+                if (playWhenReady) {
+                    mp.start();
+                    voiceState = VOICE_PLAYING;
+                } else {
+                    voiceState = VOICE_PAUSED;
+                }
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseVoice();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e("TAG--", "-------------播放失败");
+                releaseVoice();
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        try {
+            mPlayer.setDataSource(voiceUrl);
+            // prepareAsync() returns at once; onPrepared decides whether to start.
+            playWhenReady = true;
+            voiceState = VOICE_PREPARING;
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            // Nothing plays, and the next tap tries again with a new player.
+            LogUtils.e("TAG--", "-------------播放失败");
+            releaseVoice();
+        }
+    }
+
+    private void releaseVoice() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        voiceState = VOICE_IDLE;
+    }
+
     public StopMediaPlayInterface getStopMediaPlayInterface() {
         return stopMediaPlayInterface;
     }
@@ -235,18 +314,34 @@
      */
     public interface StopMediaPlayInterface {
         void stop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still under way must not start playing behind another screen.
+        playWhenReady = false;
+        if (voiceState == VOICE_PLAYING) {
+            mPlayer.pause();
+            voiceState = VOICE_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading ends the player has no position, so a restored one is passed on.
+        int position = voicePosition;
+        if (voiceState == VOICE_PLAYING || voiceState == VOICE_PAUSED) {
+            position = mPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_VOICE_POSITION, position);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calling reset then release frees the player, and nulling the field means a later play
-        // call will not release it a second time.
-        if (mPlayer != null) {
-            mPlayer.reset();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releaseVoice();
     }
 
     /**
